After `endListen`, a `SoftKeyBoardListener` keeps working in the background. Only the callback is cleared, so every layout pass of the activity still measures the window, prints the height and updates the baseline. Each instance that a screen creates and ends adds one more such leftover for as long as the decor view lives.

Ending should stop all of that work. `rootViewVisibleHeight` may then keep its last value until listening starts again. Calling `startListen` after `endListen` must still work, and must not report a keyboard change that happened in between. Tracking from construction, before the first `startListen`, stays as it is.

The constructor passes an anonymous `OnGlobalLayoutListener` straight to `addOnGlobalLayoutListener` on the decor view's `viewTreeObserver`. Nothing keeps a reference to that object, so no later code can remove it. `endListen` therefore does the only thing open to it, which is to set `onSoftKeyBoardChangeListener` to null. Its KDoc says it is the call for destruction, yet the part that costs something on every layout pass survives it.

The leftover is easy to see with several instances. Suppose a screen creates a `SoftKeyBoardListener`, ends it, and does this three times on the same activity. At present every later layout pass still runs three `onGlobalLayout` calls, each of which allocates a `Rect`, reads the visible frame and prints the height, although nobody receives an event. The observer also keeps all three instances reachable. Once `endListen` removes its own layout listener, the same pass runs none of them.

The first requirement is a reference to remove, so I hold the layout listener in a private property, `globalLayoutListener`, and let `init` only register it. Property initialisers and `init` blocks run in textual order in Kotlin, so the property and its flag have to stand above the `init` block. Placing the object on a continuation line keeps the indentation of the `onGlobalLayout` body, so the comparison logic does not have to move.

An obvious alternative is to register only in `startListen` and drop the registration from the constructor. I decide against it because the present class tracks heights from construction, and `rootViewVisibleHeight` is a public property that a caller may read before listening starts. It also matters for events: if the baseline came from the first pass after `startListen`, and the keyboard opened in that very pass, the show would be swallowed as the baseline. Keeping the constructor registration leaves the first `startListen` exactly as it is today.

Restarting is the part that needs care. The comment in `endListen` says the layout listener stays on the decor view and keeps updating the baseline, and a second `startListen` relies on that without saying so. Take a visible height of 2000 with the keyboard closed and 1200 with it open, and let `endListen` run while it is open. The keyboard then closes. Today the leftover layout listener moves the baseline to 2000, so a later `startListen` begins from the right height.

If I only removed and re-added the layout listener, the baseline would still be 1200 at that later `startListen`. The next pass would measure 2000 and report a hide of 800 for a keyboard that closed while nobody was listening. So `startListen` measures the window itself when the layout listener is off, stores 2000 as the baseline, and then registers again. Resetting the baseline to 0 would also avoid the false hide, but it would bring back the swallowed first show, so measuring immediately is the better choice. If the measurement does return 0, the existing meaning of zero still applies and the next pass records the baseline.

That measurement is the same three statements that `onGlobalLayout` uses, so I move them into `measureVisibleHeight` and call it from both places. The two values must come from the same calculation, because one is compared with the other on the next pass.

A flag, `isLayoutListenerAdded`, records whether the layout listener is registered. Without it, a plain second `startListen` that only replaces the callback would add the same object again and run it twice per pass. With it, such a call neither registers nor measures, so replacing the callback keeps the current baseline. The flag also makes a repeated `endListen` harmless, and lets `endListen` work on an instance that never saw `startListen`, since the constructor has already registered it.

I fetch `rootView.viewTreeObserver` afresh for both adding and removing instead of storing the observer. A view that is not yet attached hands out a temporary observer, which Android merges into the window's own on attachment, so a stored one could be dead by the time `endListen` runs. `removeOnGlobalLayoutListener` needs API level 16, which the project's minimum probably satisfies, but that still has to be checked. One difference is noticeable to callers: `rootViewVisibleHeight` stops following the window after `endListen`, so I state that in the comment there and mend the class header and the callback's KDoc to match.

A test should pin down three things. After `endListen`, a layout pass with a new height leaves `rootViewVisibleHeight` alone. With the 1200 and 2000 heights above, restarting after the keyboard has closed yields no hide, and a following drop to 1200 yields a show of 800. Finally, two `startListen` calls in a row followed by one `endListen` leave no layout listener of this instance on the decor view.

@@ -3,8 +3,9 @@
  * activity's decor view and comparing the visible window frame height with the last recorded
  * height. A drop of more than 200 pixels reports a show and a rise of more than 200 reports a
  * hide, each with the difference, and then the recorded height is updated. The layout listener is
- * registered in the constructor. startListen sets the callback that receives events, and endListen
- * clears it.
+ * registered in the constructor, so heights are tracked before the first startListen. startListen
+ * sets the callback that receives events. endListen clears it and takes the layout listener off the
+ * decor view. A later startListen measures a new baseline and registers the layout listener again.
  */
 package com.fentelor.manage.utils
 
@@ -23,19 +24,23 @@
      */
     var rootViewVisibleHeight = 0
     /**
-     * This stays null until startListen. While it is null, height changes are still tracked but
-     * not reported.
+     * This stays null until startListen, and endListen sets it back to null. Before the first
+     * startListen, height changes are tracked but not reported.
      */
     private var onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener? = null
-
-    init {
-        //监听根视图的布局变化
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(object:ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Whether globalLayoutListener is registered. Registering it twice would run it twice in
+     * every layout pass.
+     */
+    private var isLayoutListenerAdded = false
+    /**
+     * This is kept in a property so that endListen can remove it.
+     */
+    private val globalLayoutListener =
+            object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     //获取当前根视图在屏幕上显示的大小
-                    val r = Rect()
-                    rootView.getWindowVisibleDisplayFrame(r)
-                    val visibleHeight = r.height()
+                    val visibleHeight = measureVisibleHeight()
                     println("$visibleHeight")
                     // The first layout pass only records a baseline, because zero means no height
                     // has been measured yet.
@@ -64,8 +69,33 @@
                         return
                     }
                 }
-            })
+            }
 
+    init {
+        //监听根视图的布局变化
+        addLayoutListener()
+    }
+
+    private fun measureVisibleHeight(): Int {
+        val r = Rect()
+        rootView.getWindowVisibleDisplayFrame(r)
+        return r.height()
+    }
+
+    private fun addLayoutListener() {
+        if (isLayoutListenerAdded) {
+            return
+        }
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        isLayoutListenerAdded = true
+    }
+
+    private fun removeLayoutListener() {
+        if (!isLayoutListenerAdded) {
+            return
+        }
+        rootView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        isLayoutListenerAdded = false
     }
 
     /**
@@ -74,15 +104,22 @@
     fun startListen(onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener?) {
         // A new call replaces any earlier listener.
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener
+        // After endListen the recorded height may be out of date. Measuring here keeps a change
+        // that happened in between from being reported.
+        if (!isLayoutListenerAdded) {
+            rootViewVisibleHeight = measureVisibleHeight()
+            addLayoutListener()
+        }
     }
 
     /**
      * 销毁调用
      */
     fun endListen() {
-        // Only the callback is cleared. The layout listener stays on the decor view and keeps
-        // updating the baseline.
+        // The layout listener goes together with the callback, so rootViewVisibleHeight is no
+        // longer updated until the next startListen.
         onSoftKeyBoardChangeListener = null
+        removeLayoutListener()
     }
 
     interface OnSoftKeyBoardChangeListener {
